When the waiting list is filled again while the host has the picker open, the avatar they picked is forgotten, the menu folds away and the pager goes back to the first page. On a busy show that can undo a choice just before the host acts on it.

A refill of the open picker should keep the pick, the menu and the host's place, as long as that request is still waiting. If it is gone, the pick and menu should go too. Each new opening should still start clean. Tapping the picked avatar again should drop the pick.

fillView treats every call as a new beginning. It sets the shared checkedRequest and checkedView to null, sets isMenuShow to false, asks the indicator for page 0 and, if oldHeight is non-zero, puts the container back to that height. That is right when the picker is being opened. It is wrong when the same open picker receives a newer copy of the waiting list, because everything the host has done since opening is discarded.

The cost is concrete. The activity reads UserPickerRecyclerViewHolder.checkedRequest when it needs the chosen request, and the profile button goes through the same field with a safe call. Once a refill has nulled it, both quietly do nothing until the host finds the person again. With a pick on the second page, that also means swiping back there first.

There is a second fault in the same path. onEvent starts a 300 ms animator and keeps no reference to it. If fillView runs during those 300 ms, it restores the height, but the animator's next update writes oldHeight - valueNow over it. The container ends up shrunk while isMenuShow is false, so the next pick saves the shrunk height as oldHeight and shrinks from there. Any rule about when the menu stays or folds needs a handle on that animator, so I fix this as part of the same work.

The first question is how to tell a refill from an opening. Comparing the lists does not work, since two openings can show the same people. Asking whether the view is attached is not enough either, because a caller may show the picker first and fill it a moment later, and that first fill should still be clean. So I keep a flag, filledSinceOpen, which fillView sets at its end and onDetachedFromWindow clears. The first fill after leaving the window starts over, whether it comes before or after the picker is shown, and any later one is a refill. This assumes that closing the picker detaches the layout. That is probably so, but it should be checked against how the activity dismisses it.

I considered clearing checkedRequest on detach instead of using a flag. Today the detach code only drops the view reference, and something may still read the chosen request just after the picker goes away. Leaving the request alone there is safer, and the flag gives the clean start without it. The comment above the two fields says detaching clears both, which is not what happens, so I correct it along with the new rules.

To carry the pick over, I match by request id and not by object identity, because a refreshed list most likely holds new instances. checkedRequest is then pointed at the entry from the new list, so whoever reads it gets current data. checkedView is still cleared, since the fresh adapter builds its rows again. The row binding has to restore the highlight from checkedRequest and set checkedView again; it should already do so for recycled rows, but I want that confirmed on a device.

For the page, keeping the number alone is not quite enough. If the host is looking at the page that holds the pick and people ahead of it leave, the pick can slide to the page before and vanish from view. So when the pick was on the visible page, the picker follows it. Otherwise it stays on the current page, limited to the last one that exists. This needs the previous order, so fillView keeps a copy of the padded list it last showed. It has to be a copy because the caller owns the original.

Take 10 waiting requests. They are padded to 16 entries, so there are 2 pages. The host is on page index 1 with the tenth request picked, at index 9. Two people ahead leave and the list is filled with 8. Under the present lines checkedRequest becomes null, the container returns to full height and the indicator goes to 0. Under the new lines the request is found at index 7, its old page 9 / 8 = 1 matches the visible page, and the picker moves to 7 / 8 = 0 with the pick and the menu intact.

Now take 17 requests, which pad to 24 entries and 3 pages. The host has picked index 3 and then swiped to page index 2. A refill with the same people keeps page 2, because the pick was on page 0 and was not what the host was looking at. If that refill brings only 10 people, the last page index is 1 and the host lands there. The rows are scrolled to currentPage * 8 / 4, so page 1 starts at row 2. An empty list gives 0 pages, page 0 and no pick.

Keeping picks across refills takes away the accidental way of getting rid of one, so the host needs a deliberate way. A second tap on the picked avatar hides its highlight, sets checkedRequest and checkedView to null and posts UserPickerEvent with a null request, which the event's nullable type already permits. I check that checkedRequest is non-null before comparing ids, so that a request without an id can still be picked. The highlight is also hidden on the tapped child itself, because checkedView is null if the layout was detached and shown again before a fill. Other subscribers to that event, if there are any, should be checked for how they take a null request.

onEvent then opens the menu for a request and closes it for null. Both directions share one animation helper that cancels the running animator and starts from the container's present height, so a quick change of mind reverses from where the container stands. When opening, oldHeight is measured only if no animation is running; measured halfway through closing, it would save a partial height. Moving from one avatar to another leaves the menu alone, as it does now. When a refill loses the pick, the height is restored at once, as fillView does today, but after the animator has been cancelled.

Some things I leave as they are. Every fill still brings back the profile and link buttons, even if a connection is being set up, since a caller may depend on fillView for that reset. The users list is still padded in place. A swipe under way during a refill is not stopped, because halting it would probably make the snap helper start a scroll of its own; the idle listener records the page where the swipe settles.

The tests worth having concern fillView. A pick that is still present survives with the new instance, the menu stays open and the page follows the rules above. A missing pick clears the field and restores the height, also when the refill lands in the middle of the animation. A detach followed by a fill starts on page 0 with no pick. Tapping one avatar twice leaves checkedRequest null and brings the container back to its full height, and a third tap picks again with the same oldHeight as the first.

@@ -4,9 +4,11 @@
  * pads the request list, splits it into rows of four and gives them to a fresh adapter; the grid
  * has two rows, so each page holds eight avatars. All row holders share one selection through
  * companion fields, and a tap posts a UserPickerEvent that onEvent handles on the main thread,
- * shrinking the indicator container by the menu height once per fill. fillView clears the
- * selection and the menu flag and restores the saved container height. The connect switch updates
- * its button and connectClosed before the server call, and reverts both if that call fails.
+ * shrinking the indicator container by the menu height for a pick and growing it back when the
+ * pick is dropped by a second tap. The first fillView of each opening starts without a pick on the
+ * first page; later ones keep the pick, the menu and the page while the picked request is still
+ * in the list. The connect switch updates its button and connectClosed before the server call,
+ * and reverts both if that call fails.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -70,10 +72,32 @@
     var connectClosed: Boolean = false
 
     /**
-     * Guards onEvent so the container shrinks only on the first pick after each fillView; fillView
-     * resets it to false.
+     * True while the container is shrunk, or shrinking, to make room for the menu. It follows the
+     * pick: set by the first pick, and reset when the pick is dropped or lost in fillView.
      */
     var isMenuShow = false
+
+    /**
+     * The last menu animation, kept so that a newer one or a reset can cancel it.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
+     * Tells a refill of the open picker from the first fill of an opening. fillView sets it and
+     * onDetachedFromWindow clears it.
+     */
+    private var filledSinceOpen = false
+
+    /**
+     * The page the grid last settled on, counted from 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * A copy of the padded list from the last fillView, used to find the page a pick was on.
+     */
+    private var shownRequests: List<LiveRequestModel?> = emptyList()
+
     /**
      * Kept from the last fillView so closeViewerConnect can send its itemId.
      */
@@ -108,6 +132,24 @@
                 }
                 return temps
             }
+
+            /**
+             * Finds the entry with the same id as the given request, since a refreshed list holds
+             * new instances. Returns -1 if there is none or if no request is given.
+             */
+            fun indexOfRequest(requestModels: List<LiveRequestModel?>, request: LiveRequestModel?): Int {
+                request ?: return -1
+                return requestModels.indexOfFirst { it != null && TextUtils.equals(it.id, request.id) }
+            }
+
+            /**
+             * The page that shows the given request, or -1 if the list does not hold it. For
+             * example, index 9 is on page 1.
+             */
+            fun pageOfRequest(requestModels: List<LiveRequestModel?>, request: LiveRequestModel?): Int {
+                val index = indexOfRequest(requestModels, request)
+                return if (index == -1) -1 else index / PageSize
+            }
         }
     }
 
@@ -147,7 +189,9 @@
 
             /**
              * Held in the companion, so the selection is shared by every holder and every adapter
-             * rather than kept per row; fillView and onDetachedFromWindow clear these fields.
+             * rather than kept per row. A second tap on the picked avatar clears both fields.
+             * fillView clears checkedView and keeps checkedRequest only if a refill still holds
+             * it; onDetachedFromWindow clears checkedView alone.
              */
             var checkedRequest: LiveRequestModel? = null
             var checkedView: View? = null
@@ -183,14 +227,21 @@
                         }
 
                         // A tap hides the previous highlight, marks this child and stores its
-                        // request. It then posts UserPickerEvent, which both the profile button
-                        // and onEvent depend on.
+                        // request; a tap on the picked avatar drops the pick instead. Either way
+                        // it posts UserPickerEvent, so that onEvent can open or close the menu.
                         child.onSingleClick {
                             checkedView?.findViewById<View>(R.id.checkedBackgroundLayout)?.visibility = View.INVISIBLE
-                            checkedView = it
-                            checkedView?.findViewById<View>(R.id.checkedBackgroundLayout)?.visibility = View.VISIBLE
-
-                            checkedRequest = requestModel
+                            if (checkedRequest != null && TextUtils.equals(requestModel.id, checkedRequest?.id)) {
+                                // checkedView may have been cleared by a detach, so the highlight
+                                // is hidden on this child as well.
+                                child.findViewById<View>(R.id.checkedBackgroundLayout).visibility = View.INVISIBLE
+                                checkedView = null
+                                checkedRequest = null
+                            } else {
+                                checkedView = it
+                                checkedView?.findViewById<View>(R.id.checkedBackgroundLayout)?.visibility = View.VISIBLE
+                                checkedRequest = requestModel
+                            }
                             EventBus.getDefault().post(UserPickerEvent(checkedRequest))
                         }
                     }
@@ -241,15 +292,15 @@
                     // Turns the last visible item into a page index. For example, if position 3 is
                     // the last one visible, (3 + 1) / 2 - 1 = 1, which is the second page.
                     val position = lLayoutManager.findLastVisibleItemPosition() + 1
-                    findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setCurrentPager(position / 2 - 1)
+                    currentPage = position / 2 - 1
+                    findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setCurrentPager(currentPage)
                 }
             }
         })
 
         //pop-up the connected user profile
         findViewById<TextView>(R.id.openProfileTextView).onSingleClick {
-            // Does nothing until an avatar has been tapped, because checkedRequest is null until
-            // then.
+            // Does nothing while no avatar is picked, because checkedRequest is null then.
             UserPickerRecyclerViewHolder.checkedRequest?.user?.let {
                 EventBus.getDefault().post(ShowMiniProfileEvent(it, showMethod = "连麦"))
             }
@@ -354,18 +405,27 @@
 
 
     /**
-     * Resets the picker for a new request list: it shows the buttons, forgets the selection,
-     * re-arms the menu animation and rebuilds the adapter. users is padded in place by
-     * createUserPickerModels, and waitingToConnectCount is shown separately from the list size.
+     * Shows a request list: it brings back the buttons and rebuilds the adapter. The first fill of
+     * an opening also forgets the selection, folds the menu away and starts on the first page. A
+     * refill of the open picker keeps all three while the picked request is still in users; if it
+     * is gone, only the page is kept. users is padded in place by createUserPickerModels, and
+     * waitingToConnectCount is shown separately from the list size.
      */
     fun fillView(users: MutableList<LiveRequestModel?>, liveShowModel: LiveShowModel?, waitingToConnectCount: Int? = 0) {
         findViewById<TextView>(R.id.openProfileTextView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.linkTextView).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.connectStateLayout).visibility = View.GONE
         this.liveShowModel = liveShowModel
-        UserPickerRecyclerViewHolder.checkedRequest = null
+        // A pick left over from an earlier opening is ignored here and so cleared below.
+        val previousRequest = if (filledSinceOpen) UserPickerRecyclerViewHolder.checkedRequest else null
+        val pickedPage = UserPickerModel.pageOfRequest(shownRequests, previousRequest)
+        val keptPage = UserPickerModel.pageOfRequest(users, previousRequest)
+        // Takes the instance from the new list, so that readers of checkedRequest get fresh data.
+        UserPickerRecyclerViewHolder.checkedRequest = users.getOrNull(UserPickerModel.indexOfRequest(users, previousRequest))
         UserPickerRecyclerViewHolder.checkedView = null
-        isMenuShow = false
+        if (UserPickerRecyclerViewHolder.checkedRequest == null) {
+            resetMenu()
+        }
         // This is checked before padding, so an empty list shows the placeholder and produces no
         // rows.
         if (users.isEmpty()) {
@@ -383,42 +443,102 @@
         findViewById<TextView>(R.id.userCountTextView).text = context.getString(R.string.wait_count_for_viewer, waitingToConnectCount)
         // By this point users has already been padded to a multiple of eight, so the division is
         // exact. For example, 10 users become 16 entries, which gives 2 pages.
-        val pagerCount = Math.round(users.size / 8f)
+        val pagerCount = users.size / PageSize
+        shownRequests = users.toList()
+        currentPage = pageAfterFill(pickedPage, keptPage, pagerCount)
+        // The fresh adapter starts at the first row. A page is two rows, so page 1 starts at row 2.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.userRecyclerView).layoutManager as LinearLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(currentPage * PageSize / AvatarCount, 0)
         findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setPagerCount(pagerCount)
-        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setCurrentPager(0)
-        // If a pick shrank the container earlier, this puts back the height saved in onEvent.
-        if (oldHeight != 0) {
-            findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).layoutParams.height = oldHeight
-            findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).requestLayout()
-        }
-    }
-
-    /**
-     * Runs on the main thread after an avatar tap. Only the first pick since fillView shrinks the
-     * indicator container; later picks only move the highlight.
+        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setCurrentPager(currentPage)
+        filledSinceOpen = true
+    }
+
+    /**
+     * Chooses the page to show after a fill. A pick that was on the visible page is followed to
+     * its new page; otherwise the host stays on the same page, or on the last one if the list got
+     * shorter.
+     */
+    private fun pageAfterFill(pickedPage: Int, keptPage: Int, pagerCount: Int): Int {
+        if (!filledSinceOpen)
+            return 0
+        if (keptPage != -1 && pickedPage == currentPage)
+            return keptPage
+        return Math.max(0, Math.min(currentPage, pagerCount - 1))
+    }
+
+    /**
+     * Runs on the main thread after an avatar tap. A pick opens the menu and a dropped pick closes
+     * it; moving from one avatar to another only moves the highlight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserPickerEvent) {
+        if (event.request == null) {
+            closeMenu()
+        } else {
+            openMenu()
+        }
+    }
+
+    private fun openMenu() {
         if (isMenuShow)
             return
         isMenuShow = true
 
-        // Saved so the update listener can subtract from it and fillView can restore it.
-        oldHeight = findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).height
-        // The animated value ends at the menu layout's height, so over 300 ms the container
-        // shrinks by that much from the saved height.
-        val valueAnimator = ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.menuLayout).height)
+        // Saved so closeMenu and resetMenu can restore it. While the menu is still closing, the
+        // container has only part of its height, so the value saved before stays in use.
+        if (menuAnimator?.isRunning != true) {
+            oldHeight = findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).height
+        }
+        animateContainerHeight(oldHeight - findViewById<LinearLayout>(R.id.menuLayout).height)
+    }
+
+    private fun closeMenu() {
+        if (!isMenuShow)
+            return
+        isMenuShow = false
+        animateContainerHeight(oldHeight)
+    }
+
+    /**
+     * Folds the menu away at once. The animation is cancelled first, because its next update would
+     * overwrite the restored height.
+     */
+    private fun resetMenu() {
+        menuAnimator?.cancel()
+        isMenuShow = false
+        // Still 0 if no pick has ever shrunk the container, so there is nothing to restore.
+        if (oldHeight != 0) {
+            setContainerHeight(oldHeight)
+        }
+    }
+
+    /**
+     * Moves the container from its present height to the target over 300 ms, replacing any
+     * animation that is still running.
+     */
+    private fun animateContainerHeight(targetHeight: Int) {
+        menuAnimator?.cancel()
+        val startHeight = findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).height
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         valueAnimator.duration = 300
         valueAnimator.addUpdateListener {
-            val valueNow = it.animatedValue as Int   // don't forget to cast it to (Int)
-            findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).layoutParams.height = oldHeight - valueNow
-            findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout).requestLayout()
-        }
+            setContainerHeight(it.animatedValue as Int)   // don't forget to cast it to (Int)
+        }
+        menuAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun setContainerHeight(containerHeight: Int) {
+        val container = findViewById<RelativeLayout>(R.id.pagerIndicatorContainerLayout)
+        container.layoutParams.height = containerHeight
+        container.requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next fill belongs to a new opening, so it starts without a pick on the first page.
+        filledSinceOpen = false
         // Drops the view reference held in the shared companion, since that field outlives this
         // layout.
         UserPickerRecyclerViewHolder.checkedView = null
@@ -430,6 +550,12 @@
          * size of four in createUserPickerModels.
          */
         val AvatarCount = 4
+
+        /**
+         * The number of avatars per page, two rows of AvatarCount; it matches the multiple of
+         * eight that createUserPickerModels pads to.
+         */
+        val PageSize = 8
     }
 
     /**
